Cluster discovery always joins its multicast group on whichever network interface the system picks, and its announcements always travel only as far as the system default allows. On a host with several networks, or in a cluster that spans routers, nodes can therefore fail to find each other.

Let whoever creates the discovery optionally give the interface, by name or by local address, and the time-to-live of its packets. An interface that does not exist, or a time-to-live outside 0 to 255, should be refused at creation. A blank interface means the system's choice. Existing two-argument creation must behave as it does now.

The present constructor takes a group name and a port, and startMulticastSocket does the minimum with them: it opens a MulticastSocket on the port and calls joinGroup with the group address alone. That form of joinGroup leaves the choice of interface to the system. Nothing between opening the socket and joining sets a time-to-live either, so packets leave with whatever the platform gives a multicast socket, which is normally 1 and so does not cross a router.

That is fine on a machine with one network card and a cluster on one segment. It breaks down on the hosts where clusters tend to run. Take a server with eth0 at 10.0.0.5 for public traffic and eth1 at 192.168.7.5 for the private cluster network. If the system prefers eth0, this node joins the group there, while its peers may be talking on the other network. No error is raised, because the join itself succeeds. The nodes simply never learn of each other.

The need is two optional settings, and both belong at construction, because the constructor opens the socket and joins the group before it returns. A setter for the interface would arrive too late: it would have to leave the group and join it again while a receiver might already be blocked on the socket. So I add a four-argument constructor and let the two-argument one delegate to it with null for the interface and DEFAULT_TTL for the time-to-live.

WebSocketClusterManager creates this class with a group address and the port from the WebSocket service, and that call has to keep its meaning. When no interface is given I therefore keep the same joinGroup and leaveGroup calls with the group address alone, and when the time-to-live is DEFAULT_TTL I do not call setTimeToLive at all. Writing 1 explicitly would usually give the same result, but it would replace the platform's value with my assumption about it.

With an interface given, two things have to happen, and it is easy to do only one of them. Joining the group on an interface governs where the node listens; setNetworkInterface governs where outgoing multicast packets leave. If I only joined on eth1, the node would hear peers on the private network while its own announcement could still go out on eth0. So I call setNetworkInterface first and then the joinGroup form that takes a socket address and an interface. The announcement itself, as the class comment describes it, needs no change in content, so nodes with and without the setting still understand each other.

Leaving must mirror joining. A membership is held per interface, so a group joined on eth1 should be left on eth1. The current stopMulticastSocket calls leaveGroup with the address only, which could look for the membership on the wrong interface and throw. Since that call sits in the same try block just before close, an exception there would skip the close as well. I branch there on the same field that startMulticastSocket uses.

For naming the interface I accept either form an administrator is likely to have at hand. The lookup first tries NetworkInterface.getByName, so "eth1" works directly, and if that finds nothing it resolves the text as an address and asks which interface carries it, so "192.168.7.5" finds the same card. Taking a NetworkInterface object instead would be more strictly typed, but a value that comes from configuration is a string, and each caller would then have to repeat the lookup.

The blank string deserves care. InetAddress.getByName turns an empty string into the loopback address, so without a guard an unset configuration field would select the loopback interface and cut the node off from the whole cluster. I treat null, "" and whitespace alike as no choice, and the system decides as it does today.

For bad values I considered logging and carrying on, since that is how this class treats socket failures. A port in use is a condition of the environment, though, whereas a misspelt interface is a mistake in the argument, and falling back to the default interface would silently bring back the very problem the setting is there to solve. So an unknown interface or an impossible time-to-live throws IllegalArgumentException, before any socket is opened. The existing two-argument path cannot reach either exception. An IOException from setNetworkInterface or from the join still lands in the existing catch block, as a failed join does now.

Some values make this concrete. At present, the group and port are all a caller can supply, so the eth1 host above joins wherever the system decides and sends with the default reach. With "eth1" and 4, the socket sends through eth1 with a time-to-live of 4 and joins the group on eth1. With "" and DEFAULT_TTL, the calls made on the socket are the same as today's. With a time-to-live of 300 the constructor throws; 0 and 255 are both accepted, and -2 is refused because only -1 stands for the default.

DEFAULT_TTL has to be public, because a caller who wants to pick an interface but not a reach needs some way to say so. The value -1 cannot clash with a real time-to-live. The class comment also needs a sentence, since it describes what the constructor does with the group and would otherwise omit the new choice.

Tests should pin down the argument handling first, as it needs no particular network: 256 and -2 are refused, an interface name that no machine has is refused, and null and blank names are accepted. Where a multicast-capable interface is available, a test can create the discovery once by that interface's name and once by its address, and check that stopping it afterwards closes cleanly. A two-argument creation followed by a stop guards the old path. Passing the settings through from WebSocketClusterManager is separate work; until then its behaviour stays on the defaults.

@@ -1,7 +1,8 @@
 /*
  * Announces this node to other WebSocket cluster nodes, and learns of them, over IP multicast. The
  * constructor resolves the group name, opens a MulticastSocket on the given port and joins the
- * group. broadcastNodeUpMessage sends this node's PeerInfo as one MAGIC byte followed by its JSON
+ * group. The network interface used and the time-to-live of the packets are the system's choice
+ * unless the caller gives them. broadcastNodeUpMessage sends this node's PeerInfo as one MAGIC byte followed by its JSON
  * map. startListeningInMessage starts a thread that receives such packets, rebuilds a PeerInfo and
  * passes it to the WebSocketClusterManager singleton. stopMulticastSocket clears keepListening,
  * leaves the group and closes the socket, which ends the receiver's blocked receive.
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -36,11 +39,35 @@
 	private MulticastSocket mcSocket;
 	private InetAddress multicastGroup;
 	/**
+	 * Time-to-live argument that leaves the system's own value in place.
+	 */
+	public static final int DEFAULT_TTL = -1;
+	/**
+	 * Interface the group is joined on and packets are sent through; null for the system's choice.
+	 */
+	private NetworkInterface networkInterface;
+	private int timeToLive;
+	/**
 	 * Checked by the receiver thread on each pass; stopMulticastSocket sets it false.
 	 */
 	private boolean keepListening = true;
 	 
 	public MulticastDiscovery( String groupName, int multicast_port ) {
+		this( groupName, multicast_port, null, DEFAULT_TTL );
+	}
+
+	/**
+	 * @param interfaceName name or local address of the network interface to use; null or blank
+	 *        leaves the choice to the system
+	 * @param ttl time-to-live of the packets sent, 0 to 255, or DEFAULT_TTL
+	 * @throws IllegalArgumentException if there is no such interface or ttl is out of range
+	 */
+	public MulticastDiscovery( String groupName, int multicast_port, String interfaceName, int ttl ) {
+		if(ttl != DEFAULT_TTL && (ttl < 0 || ttl > 255)){
+			throw new IllegalArgumentException("Multicast time-to-live must be between 0 and 255: " + ttl);
+		}
+		this.timeToLive = ttl;
+		this.networkInterface = findNetworkInterface(interfaceName);
 		this.port = multicast_port;
 		this.groupName = groupName;
 		this.clusterManager = WebSocketClusterManager.getInstance();  // singleton
@@ -48,6 +75,29 @@
 		startMulticastSocket();
 	}
 	
+	private static NetworkInterface findNetworkInterface(String interfaceName){
+		// An empty string would otherwise resolve to the loopback address.
+		if(interfaceName == null || interfaceName.trim().length() == 0){
+			return null;
+		}
+
+		NetworkInterface found = null;
+		try{
+			found = NetworkInterface.getByName(interfaceName);
+			if(found == null){
+				found = NetworkInterface.getByInetAddress(InetAddress.getByName(interfaceName));
+			}
+		}
+		catch(IOException e){
+			throw new IllegalArgumentException("Multicast network interface lookup failed: " + interfaceName, e);
+		}
+
+		if(found == null){
+			throw new IllegalArgumentException("No network interface has this name or address: " + interfaceName);
+		}
+		return found;
+	}
+
 	private void startMulticastSocket(){
 		try{
 			// If resolution fails, the error is only logged at debug level and multicastGroup
@@ -60,7 +110,16 @@
 
 		try{
 			mcSocket = new MulticastSocket( port );
-			mcSocket.joinGroup(multicastGroup);
+			if(timeToLive != DEFAULT_TTL){
+				mcSocket.setTimeToLive(timeToLive);
+			}
+			if(networkInterface == null){
+				mcSocket.joinGroup(multicastGroup);
+			}else{
+				// Joining only decides where packets are received; sending needs its own setting.
+				mcSocket.setNetworkInterface(networkInterface);
+				mcSocket.joinGroup(new InetSocketAddress(multicastGroup, port), networkInterface);
+			}
 		}
 		catch(IOException e){
 			e.printStackTrace();
@@ -73,7 +132,12 @@
 	public void stopMulticastSocket(){
 		try{
 			keepListening = false;
-			mcSocket.leaveGroup(multicastGroup); //cleanup.
+			//cleanup, on the same interface the group was joined on.
+			if(networkInterface == null){
+				mcSocket.leaveGroup(multicastGroup);
+			}else{
+				mcSocket.leaveGroup(new InetSocketAddress(multicastGroup, port), networkInterface);
+			}
 			multicastGroup = null;
 			mcSocket.close();
 		}
